The arc progress view draws its middle number, suffix, target text and name text at fixed sizes and never checks them against the ring. On the step-count screen the number can be a count in the thousands, and the target line joins a label with a value. Long values run over the ring's stroke or past the view's edges. The texts should stay inside the ring. The number and its suffix should shrink together when the line is too wide, and over-long target and name texts should be shortened with an ellipsis.

Today onDraw places every text by fixed rules. It sets the paint to 30 sp and draws the number centred on cx with cy as the baseline. If there is a suffix, it draws it at 12 sp with left alignment, 2 dp past the number's right edge. The target text goes 22 sp below the centre and the name text 4 dp above the rect's bottom, both at 12 sp. No width is measured against anything except the suffix position, so nothing stops a text from reaching past the ring.

On the step-count screen the same value goes to setMax and setProgressWithAnim, and the name, suffix and target come from string resources. The target is a resource joined with a further value, so it is probably the longest of the three. A step count easily has four or five digits. Together with a suffix, that makes the middle line the first thing to overflow on a smaller screen.

The geometry the texts must respect follows from the lines above them. arcRect is the centred square inset by one stroke, and the stroke is drawn centred on the arc's path. So the inner edge of the ring sits half a stroke inside the rect. Take a 300x200 view at density 2 as an example. The stroke is 16 px and the rect runs from (66,16) to (234,184), so it is 168 px wide and the inner radius is 84 - 8 = 76 px. The middle line then has an inner diameter of 152 px. I keep a stroke of padding on each side so glyphs do not touch the track, which leaves 120 px.

The middle line is lopsided. The number is centred and the suffix hangs off its right side, so the right half of the line runs out first. The room it needs from cx is half the number's width, plus the gap, plus the suffix's width. I compare that against half the available line. Suppose "12345" measures 170 px at 60 px and the suffix measures 40 px at 24 px, with a 4 px gap. The line needs 129 px to the right of centre and has 60. At present the number covers cx±85, which overlaps the ring at cx±76. The suffix runs to cx+129, well beyond the rect's right edge at cx+84.

For the number and suffix, scaling beats ellipsizing. Cutting digits off a count would show a wrong value, and cutting the unit would hide it. Glyph widths grow roughly in proportion to text size. So one factor, available half over needed half, applied to the number's size, the suffix's size and the gap, brings the line inside while keeping the number and unit in proportion. In the example the factor is 60 / 129, about 0.465. The number draws at about 27.9 px and the suffix at about 11.2 px. After scaling I measure the number again at its new size, so the suffix is placed from the true scaled width and not from an estimate. With a short value the line fits and nothing changes. For "42" measuring 34 px with a 30 px suffix, the line needs 17 + 4 + 30 = 51 px against 60, so the scale stays 1 and the number is drawn at the full 30 sp as today.

I considered a loop that lowers the size step by step until measureText fits. That costs several measurements on every animation frame, and setProgressWithAnim invalidates on every frame for 800 ms. A single proportional factor needs at most two extra measurements. Because the number changes while the animation runs, its size may drop as the digit count grows. That is the point: the ring fills and the number stays readable inside it.

For the target and name texts, shrinking is not the right answer. They are already at the small 12 sp size, and shrinking them further quickly makes them illegible. An ellipsis at the end keeps the size and shows where the text was cut. Paint already offers breakText, which gives the longest prefix that fits a width. A small helper can use it: return the text unchanged if it fits, otherwise the prefix that fits in the room left after the ellipsis's own width, followed by the ellipsis. If not even the ellipsis fits, the helper returns an empty string. Staying with Paint avoids switching the paint's type just to reach a text-utility ellipsizer.

The target's room depends on where it sits. Its baseline lies 22 sp below the centre, and below the centre the circle narrows further down. So the limiting width is the chord at the bottom of the glyphs, that is, the baseline plus the paint's descent. A chord helper returns 2·√(r² − d²), or 0 once the distance reaches the radius, and I take a stroke of padding off each side again. In the example, sp(22) is 44 px and the descent at 24 px is a few pixels. With d around 50 the chord is 2·√(5776 − 2500), about 114 px, so the target gets roughly 82 px. The exact figure depends on the font's descent.

The name sits in the bottom gap, not inside the ring. The arc ends lie half the gap angle either side of straight down. The gap angle is 360 − ARC_ANGLE, which gives 90 degrees for the current 270. So the ends are arcRect.width() · sin(45°) apart. I subtract a stroke on each side, which roughly allows for the ends' thickness and the round caps. In the example that is 168 · 0.707 − 32, about 86.8 px. Taking the angle from ARC_ANGLE keeps this right if the sweep constant ever changes.

On very small views the middle line's width can reach 0, and then the scale becomes 0. I skip drawing the number and suffix in that case rather than set a text size of 0 on the paint. The target and name widths can go negative. The helper handles that, because a non-empty text never fits a negative width and the room left for the ellipsis is then not positive, so it returns an empty string and nothing visible is drawn.

Because the scaled size may leave the paint at a size other than 30 sp, I fix the comment that explains resetting the size before the target text. The comment on the suffix position now says the 2 dp gap scales with the line. The file header and the class comment gain a sentence on the fitting, and the literal sizes 30, 12 and 2 become named constants so the fitting code and the drawing agree on them. No setter, default or public name changes. The step-count screen calls the same methods and gets the same output whenever its texts already fit.

A test should pin down a few cases. A short value with a short suffix in a large view draws at the unscaled sizes and positions. A long number with a suffix draws with a scale below 1, with the suffix's right edge no further from cx than half the available line. A target or name text wider than its room comes out as a prefix ending in the ellipsis, measuring no more than the computed width. A tiny view draws the arcs without throwing and without drawing the middle line.

@@ -4,7 +4,9 @@
  * onDraw builds the whole picture from those fields in one pass. setProgressWithAnim is the only
  * way progress moves: a ValueAnimator counts from the shown value to the target and redraws on
  * every frame, and onDetachedFromWindow cancels it. max sets how much of the ring a value fills,
- * while the middle number always shows the raw progress.
+ * while the middle number always shows the raw progress. The texts are fitted to the ring: the
+ * number and suffix shrink together when their line would reach past the ring's inner edge, and the
+ * target and name texts are cut short with an ellipsis when wider than the room they have.
  */
 package com.android.longcos.watchphone.presentation.ui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ring of 270 degrees filled in proportion to progress / max, with the progress and its suffix
- * in the middle, the target text below them and the name text at the ring's open bottom.
+ * in the middle, the target text below them and the name text at the ring's open bottom. None of
+ * the texts reach past the ring: the middle line shrinks to fit and the others end in an ellipsis.
  */
 public class ArcProgress extends View {
 
@@ -30,6 +33,17 @@
      */
     private static final float ARC_ANGLE = 270f;
     private static final long ANIM_DURATION_MS = 800L;
+    /**
+     * The number's full size; it only gets smaller, together with the suffix, when the line would
+     * reach past the ring.
+     */
+    private static final float PROGRESS_TEXT_SP = 30f;
+    /**
+     * Size of the suffix, target and name texts.
+     */
+    private static final float SMALL_TEXT_SP = 12f;
+    private static final float SUFFIX_GAP_DP = 2f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,27 +166,62 @@
 
         float cx = arcRect.centerX();
         float cy = arcRect.centerY();
+        // The stroke is centred on the arc's path, so the ring's inner edge lies half a stroke
+        // inside the rect; e.g. a 168 px rect with a 16 px stroke leaves an inner radius of 76.
+        float innerRadius = Math.max(0f, arcRect.width() / 2f - stroke / 2f);
+        // The middle line may use the inner diameter less a stroke of padding on each side.
+        float lineWidth = Math.max(0f, 2f * innerRadius - 2f * stroke);
+        float progressSize = sp(PROGRESS_TEXT_SP);
+        float smallSize = sp(SMALL_TEXT_SP);
+        float suffixGap = 0f;
+        float suffixWidth = 0f;
+        if (suffixText.length() > 0) {
+            textPaint.setTextSize(smallSize);
+            suffixWidth = textPaint.measureText(suffixText);
+            suffixGap = dp(SUFFIX_GAP_DP);
+        }
         String progressText = String.valueOf(progress);
-        textPaint.setTextSize(sp(30));
+        textPaint.setTextSize(progressSize);
         float progressWidth = textPaint.measureText(progressText);
-        // cy is used as the baseline, so the number sits just above the ring's centre.
-        canvas.drawText(progressText, cx, cy, textPaint);
-        if (suffixText.length() > 0) {
-            textPaint.setTextSize(sp(12));
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // The suffix starts 2 dp past the right edge of the centred number and shares its
-            // baseline, in the smaller size.
-            canvas.drawText(suffixText, cx + progressWidth / 2f + dp(2), cy, textPaint);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
-        // This resets the size because, without a suffix, the paint still holds 30 sp.
-        textPaint.setTextSize(sp(12));
+        // The number is centred and the suffix hangs off its right, so the right half of the line
+        // is the one that runs out of room first.
+        float neededHalf = progressWidth / 2f + suffixGap + suffixWidth;
+        float scale = 1f;
+        if (neededHalf > lineWidth / 2f) {
+            // Glyph widths grow with the text size, so shrinking number, gap and suffix by the
+            // same factor keeps their proportions and brings the line inside the ring.
+            scale = lineWidth / 2f / neededHalf;
+        }
+        if (scale > 0f) {
+            textPaint.setTextSize(progressSize * scale);
+            progressWidth = textPaint.measureText(progressText);
+            // cy is used as the baseline, so the number sits just above the ring's centre.
+            canvas.drawText(progressText, cx, cy, textPaint);
+            if (suffixText.length() > 0) {
+                textPaint.setTextSize(smallSize * scale);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                // The suffix starts 2 dp (scaled with the line) past the right edge of the
+                // centred number and shares its baseline, in the smaller size.
+                canvas.drawText(suffixText, cx + progressWidth / 2f + suffixGap * scale, cy, textPaint);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+        }
+        // This resets the size because the paint still holds the number's or the suffix's size.
+        textPaint.setTextSize(smallSize);
         if (targetText.length() > 0) {
-            canvas.drawText(targetText, cx, cy + sp(22), textPaint);
+            float targetBaseline = cy + sp(22);
+            // Below the centre the ring narrows downwards, so the chord at the bottom of the
+            // glyphs is the width the target text may take.
+            float targetWidth = chordWidth(innerRadius, targetBaseline + textPaint.descent() - cy) - 2f * stroke;
+            canvas.drawText(ellipsize(targetText, targetWidth), cx, targetBaseline, textPaint);
         }
         if (nameText.length() > 0) {
+            // The ring's ends sit half the gap angle either side of straight down, so they are
+            // 2 * r * sin(halfGap) apart; a stroke on each side keeps clear of the round caps.
+            double halfGap = Math.toRadians((360f - ARC_ANGLE) / 2f);
+            float nameWidth = (float) (arcRect.width() * Math.sin(halfGap)) - 2f * stroke;
             // This places the text 4 dp above the rect's bottom, inside the ring's open gap.
-            canvas.drawText(nameText, cx, arcRect.bottom - dp(4), textPaint);
+            canvas.drawText(ellipsize(nameText, nameWidth), cx, arcRect.bottom - dp(4), textPaint);
         }
     }
 
@@ -189,4 +238,32 @@
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth at the paint's current size, otherwise the
+     * longest prefix that fits followed by an ellipsis, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0f) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of a circle of the given radius at the given distance from its centre; 0 once the
+     * distance reaches the radius.
+     */
+    private static float chordWidth(float radius, float distance) {
+        if (Math.abs(distance) >= radius) {
+            return 0f;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - distance * distance));
+    }
 }
